When a learner picks a wrong answer on this addition question, only the tapped button turns red and nothing shows which choice was right. The screen also jumps to the subtraction screen the instant the answer is tapped, so even the red or green colour is barely visible. Because this is a practice quiz, a wrong tap should also light up the correct choice in green. Both colours should stay on screen for a short, readable pause, under a second, before the quiz moves on. Pressing back during that pause should not still open the next screen.

Today each of the three listeners marks the answer the same way. It compares the tapped button's label with rightAnswer. On a match it bumps rightAnswerCount and paints that button "#008000"; otherwise it paints it Color.RED. The other two buttons are never touched, so after a wrong tap the learner sees one red button and no hint of which label was correct. Then, because quizCount and QUIZ_COUNT are both 1, the listener goes straight into the branch that builds the intent and calls startActivity(intent) in the same click. The colour change and the screen change happen in one frame, and the feedback the listener just set up is effectively thrown away.

So there are two gaps behind one purpose: showing the right answer, and leaving enough time to see it. I want a wrong tap to colour the correct button green as well as the tapped one red. I also want both the exit to the next screen and the path to the next question to wait a fixed, readable pause before anything moves.

For finding the correct button, the cleanest match with the existing code is the same exact string comparison the listeners already use. I plan a small helper, highlightRightAnswer, that walks buttonA, buttonB and buttonC and paints green the one whose text equals rightAnswer. Each listener calls it only in its wrong-answer branch, right after the tapped button goes red. On a right tap the tapped button is already the green one, so calling it there would just repaint the same button. I prefer this to remembering which button received the right answer inside showNextQuiz. showNextQuiz shuffles the row before handing labels out, and reading the labels back keeps the helper independent of that shuffle.

Because a wrong tap now colours two buttons, resetting only the tapped button in the delayed runnable is no longer enough. The else paths each reset just their own button today, and B even carries a comment saying only B is recoloured because only B changed. I add resetButtonColours, which sets all three buttons back to "#545454", and use it in all three runnables. That makes B's comment false, so it goes.

For the pause I add FEEDBACK_DELAY_MS set to 800 and use it in both places a listener moves on. The exit branch no longer calls startActivity directly. It posts a runnable that does so after the delay, and the intent is declared final so the runnable can capture it. The between-question branch currently posts after 200 ms. That is too short to read a second coloured button, so it uses the same constant. The branch is unreachable while QUIZ_COUNT is 1, but both ways out should behave alike if that count is ever raised. The comment promising "200 ms" is rewritten to match.

Delaying the exit opens a new window the old code did not have. During the pause the learner can press back. onBackPressed starts Feb_selection but does not finish this activity, so a runnable posted on a throwaway Handler would still fire afterwards and push the subtraction screen on top of the selection screen. To prevent that, all delayed work goes through one field, feedbackHandler. The per-click "new Handler()" locals in the else branches are replaced by it, and onBackPressed calls removeCallbacksAndMessages(null) before starting the selection screen. Handler is already imported, and the no-argument constructor is the one the file already uses. Creating it in a field initialiser is fine because the activity is constructed on the main thread.

The answered flag keeps doing its job. It is set before any colouring and cleared only by showNextQuiz, so extra taps during the now longer pause are still ignored. Its doc comment names the 200 ms pause, so I reword it to refer to the feedback pause instead. If the learner backs out during the pause and later returns to this still-alive activity, the question stays locked with its colours. That matches what happens today when coming back after the immediate start.

Nothing the next screen reads changes. The intent still carries keyNo, keyMain, keyChoice, keyAnswer, imageList, RIGHT_ANSWER_COUNT and ContainImages with the same values, built at the same moment. Only the startActivity call happens later. The result lists are appended before the delay, exactly as now, so index numbering and the parallel list lengths are unaffected. The screen that opens this one only builds an intent for it, and that works as before.

An example makes the difference concrete. Say showNextQuiz draws "213 + 81 =" and the shuffle puts "132" on buttonA, "294" on buttonB and "597" on buttonC. If the learner taps A, the present code paints A red and immediately starts the subtraction screen. It passes resChoice ending in "132", resAnswer ending in "294" and RIGHT_ANSWER_COUNT 0. With the new lines, A turns red and B turns green, since its label equals rightAnswer "294". After 800 ms the same intent with the same extras starts the next screen.

If the learner taps B in the same situation, the present code paints B green and leaves at once with RIGHT_ANSWER_COUNT 1. The new code paints B green, does not call the helper, and leaves after 800 ms with RIGHT_ANSWER_COUNT 1. The recorded number is the incoming resQNo size plus one in both versions.

There are edge cases. A row whose wrong answer text equals its right answer would get two green buttons, but the listeners would already score such a tap as right, so the helper is no worse than the scoring. I also checked that the rows do not repeat an answer within themselves. If the activity is recreated during the pause, for instance on rotation, the pending start still comes from the old instance. The 800 ms window is small, though, and I am leaving that alone here.

A test should pin down a few things. After a wrong tap, exactly the button whose label equals rightAnswer is green and the tapped one is red. No second activity starts before the delay elapses. The started intent carries the same extras and counts as before. After back is pressed during the pause, the subtraction screen is never started. With QUIZ_COUNT raised above 1, the next question appears with all three buttons back to grey.

@@ -134,10 +134,20 @@
      */
     int index ;
     /**
-     * Set by the first tap and cleared only by showNextQuiz, so taps during the 200 ms pause, or
+     * Set by the first tap and cleared only by showNextQuiz, so taps during the feedback pause, or
      * after the next screen is started, are ignored.
      */
     boolean answered;
+    /**
+     * How long the green and red colours stay on the buttons after a tap before the next question
+     * or the next screen appears.
+     */
+    static final int FEEDBACK_DELAY_MS = 800;
+    /**
+     * Runs the delayed step after a tap; onBackPressed clears it so nothing pending fires once the
+     * user has left for the selection screen.
+     */
+    final Handler feedbackHandler = new Handler();
     /**
      * Questions to ask here; it stays 0 until onCreate sets it just before the first question is
      * shown.
@@ -195,6 +205,7 @@
                 }
                 else{
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 // The four appends keep the parallel lists the same length; number, question text,
                 // choice and right answer go in together.
@@ -207,11 +218,12 @@
                 containImages="True";
 
 
-                // Since both counters equal 1 on the first answer, this branch runs immediately
-                // and the else branch is not reached with the current settings.
+                // Since both counters equal 1 on the first answer, this branch is taken at once
+                // and the else branch is not reached with the current settings; the next screen
+                // still waits for the feedback pause so the colours can be seen.
                 if (quizCount == QUIZ_COUNT) {
                     // start the next quiz screen, passing on the results so far
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
+                    final Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
                     // The keys mirror the ones read in onCreate, so the next screen can read them
                     // the same way and keep appending.
                     intent.putStringArrayListExtra("keyNo", resQNo);
@@ -221,20 +233,23 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    feedbackHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    }, FEEDBACK_DELAY_MS);
                 }
                 else {
-                    // Leaves the green or red colour on screen for 200 ms, then restores the
-                    // neutral grey and loads the next question on the main thread.
+                    // Leaves the green and red colours on screen for FEEDBACK_DELAY_MS, then
+                    // restores the neutral grey on every button and loads the next question.
                     quizCount++;
-                    final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
-                    handler.postDelayed(r, 200);
+                    feedbackHandler.postDelayed(r, FEEDBACK_DELAY_MS);
                 }
 
 
@@ -257,6 +272,7 @@
                 }
                 else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = index + 1;
                 resQNo.add(""+index);
@@ -265,11 +281,11 @@
                 resAnswer.add(rightAnswer);
                 containImages="True";
 
-                // With QUIZ_COUNT at 1, the first answer on this button also starts the
-                // subtraction screen at once.
+                // With QUIZ_COUNT at 1, the first answer on this button also leads to the
+                // subtraction screen, after the feedback pause.
                 if (quizCount == QUIZ_COUNT) {
                     // start the next quiz screen, passing on the results so far
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
+                    final Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -277,20 +293,21 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    feedbackHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    }, FEEDBACK_DELAY_MS);
                 }
                 else {
                     quizCount++;
-                    final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            // Only button B is recoloured, because only the tapped button changed
-                            // colour.
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
-                    handler.postDelayed(r, 200);
+                    feedbackHandler.postDelayed(r, FEEDBACK_DELAY_MS);
                 }
 
 
@@ -313,6 +330,7 @@
                 }
                 else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = index + 1;
                 resQNo.add(""+index);
@@ -325,7 +343,7 @@
                 // the same number of answers.
                 if (quizCount == QUIZ_COUNT) {
                     // start the next quiz screen, passing on the results so far
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
+                    final Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_slo_feb.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -333,18 +351,21 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    feedbackHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    }, FEEDBACK_DELAY_MS);
                 }
                 else {
                     quizCount++;
-                    final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     };
-                    handler.postDelayed(r, 200);
+                    feedbackHandler.postDelayed(r, FEEDBACK_DELAY_MS);
                 }
 
 
@@ -424,10 +445,35 @@
     }
 
     /**
+     * Colours the button that carries rightAnswer green, so a wrong tap also shows which choice
+     * was right. Labels are compared by exact string equality, as in the listeners.
+     */
+    void highlightRightAnswer() {
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Restores the neutral grey on all three buttons, since a wrong tap leaves two of them
+     * coloured.
+     */
+    void resetButtonColours() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
      * Starts the selection screen without calling the superclass method.
      */
     @Override
     public void onBackPressed() {
+        // A pending feedback pause must not start the next screen or question after leaving.
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Back pressed goes to the selection screen
         startActivity(new Intent(this, Feb_selection.class));
     }
